The settings tests only check each setting in one direction. The board alarm kind is switched off but never switched back on. Instant deletion is chosen, but going back to the trash can is not checked. The blacktime screen is tested for throwing away an unsaved pick, but the signature screen, which has the same save-or-leave choice, is not.

A regression in any of these return paths would go unnoticed. The tests should confirm three things: a kind turned back on reaches the server, the deletion way can be set back, and a signature edit dropped with the up button does not replace the saved one.

Today each settings row is tested along its forward path only. In alarmKindsAndBlackTimeAreSavedOnTheServer, a click on pref_use_alarm_board_box unchecks the board checker. The test then reads the single push_settings record and finds bbsalarm_use "disabled" and mailalarm_use "enabled". After going up, the summary reads "Mail and 4 more". Nothing clicks the row a second time, so the path that turns a kind back on is never exercised. That includes the request the app sends for it and the summary switching back to the all-kinds string.

rowsKeptOnThePhone has a similar gap for the deletion way. It picks item 1 of the deletion dialog through choose, asserts pref_instant_deletion is true, and checks that the result row shows instant_delete. Picking item 0 afterwards is never tested. If the app only ever wrote true, or failed to refresh the result row on the second pick, every current assertion would still pass.

The third gap is on the signature screen. blackTimePickedButNotSavedIsNotKept already pins the rule that leaving with action_up_btn instead of ID_SAVE throws away what was picked. The signature screen offers the same choice, SignatureSettingFragment.ID_SAVE or the up button, but only the save path is tested. A fragment that committed the EditText on pause, or on any exit, would break that rule without any test noticing.

I want three new cases that mirror the shape of the existing ones, so a reader sees forward and return paths side by side. I'll put the alarm-kind case right after the server test it extends, and the signature case right after the blacktime discard case it resembles. The deletion-way case goes at the end, after rowsKeptOnThePhone, whose first assertions it continues.

One of the new cases reads the phone's preference file, and rowsKeptOnThePhone already builds it with a.getSharedPreferences("solvemex_office", 0) plus a comment on what mode 0 means. Copying that name and comment into more tests would spread a detail the tests depend on. So I'll add a small private helper next to text that returns the preference file and carries the comment. rowsKeptOnThePhone will use it too. The local variable keeps its name, prefs; Java keeps method and variable names apart, so the local and the helper can share the name. That keeps the existing assertions exactly as written.

For the alarm-kind case I follow the first test's sequence: openSettings, StubServer.start(), open the alarm screen, then open the kind screen. I click the board row and wait until the checker is unchecked. Then I click it again and wait until it is checked. The first test's comment says push_settings is expected to hold a single record for user 1001, so I assert its size is 1 after both changes. The record should show userSeq 1001, bbsalarm_use "enabled" and mailalarm_use still "enabled". Checking the size also confirms that the second request replaces the first rather than adding a record.

The list is read inside synchronized (server.store), as the header requires. After action_up_btn returns to AlarmSettingFragment, the summary should equal a.getString(R.string.alarm_all_kind). That is the same value the first test sees before any change, so it follows from the existing test rather than a guess about the summary format.

As an example of the difference: under the present tests, a board row that could only ever disable its kind would still end with bbsalarm_use "disabled" and "Mail and 4 more", and everything passes. Under the new case, the second click must produce bbsalarm_use "enabled", and the summary must go back from "Mail and 4 more" to the all-kinds string. Otherwise the test fails.

For the deletion-way case I call choose with item 1 and assert the boolean reads true with a default of false. Then I call choose with item 0. After the second pick I read the boolean with a default of true. That mirrors the pref_use_alarm check in rowsKeptOnThePhone: a false result can then only come from the second pick writing the value, not from the key being missing.

The result row must show a.getString(R.string.trashcan) again, the same string rowsKeptOnThePhone asserts before any choice. choose takes no wait between the click and getLatestAlertDialog, and that is already a stated assumption of the helper. Calling it twice in a row relies on the same assumption, and the second dialog is the latest one when the item is clicked.

For the signature case I want to avoid hard-coding the per-account preference key, since that key contains the logged-in user's address. Instead I check what the screen shows when it is reopened, which is what a user would see anyway. The case saves "Sales team" through ID_SAVE, which leads back to SettingFragment as rowsKeptOnThePhone shows. It then reopens the screen and types "Draft" into the EditText. Next it leaves with action_up_btn, waits for SettingFragment, and reopens the screen.

The EditText must read "Sales team". This is stronger than checking that the default comes back: it proves the discarded text did not overwrite a value that had been saved. Only checking for the default would also pass if the screen simply never loaded the stored signature.

The case does assume the up button on the signature screen returns to SettingFragment. That is how it behaves from PersonalInfoFragment, which is opened from the same screen, so it is probably the same here. I will confirm it when the case runs.

No existing assertion changes, and rowsKeptOnThePhone keeps every check in the same order; only the way it obtains prefs moves into the helper. LogoutTest calls openSettings, which I leave untouched, so it keeps getting a resumed SettingActivity as before. The header comment gets one extra sentence saying that the tests also cover turning a setting back and leaving without saving. It also notes that the preference file is read through the new helper, so the header still describes where the assertions look.

@@ -4,9 +4,10 @@
  * intent that click recorded. Each test then walks rows with open, choose and pickTime, which
  * click a view and wait until the next fragment is resumed, the list dialog item is picked, or the
  * time dialog is gone. Assertions look at three places: the stub server's store (push_settings,
- * push_registers), the app's SharedPreferences file, and AlarmManager's scheduled alarm. Store
- * lists are read while holding server.store's monitor, either with synchronized or with
- * Stub.locked.
+ * push_registers), the app's SharedPreferences file, read through prefs, and AlarmManager's
+ * scheduled alarm. Store lists are read while holding server.store's monitor, either with
+ * synchronized or with Stub.locked. Besides each setting being written, the tests check that a
+ * setting can be turned back and that leaving a screen without saving keeps what was there.
  */
 package kr.co.solvemex.mobile.activities;
 
@@ -82,6 +83,12 @@
 
     private static String text(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The preference file that the rows kept on the phone write to. */
+    private static SharedPreferences prefs(SettingActivity a) {
+        // Mode 0 is Context.MODE_PRIVATE, and this is the same preference file the rows write to.
+        return a.getSharedPreferences("solvemex_office", 0);
     }
 
     private static void choose(SettingActivity a, int row, int item) {
@@ -162,6 +169,33 @@
     }
 
     @Test
+    public void alarmKindTurnedBackOnIsSavedAgain() throws Exception {
+        SettingActivity a = openSettings();
+        StubServer server = StubServer.start();
+        open(a, R.id.pref_alarm_setting_box, AlarmSettingFragment.class);
+        open(a, R.id.pref_alarm_kind_box, AlarmKindSettingFragment.class);
+        CheckBox board = a.findViewById(R.id.pref_use_board_checker);
+        a.findViewById(R.id.pref_use_alarm_board_box).performClick();
+        untilLater(() -> !board.isChecked());
+        // A second click on the same row turns the board kind back on.
+        a.findViewById(R.id.pref_use_alarm_board_box).performClick();
+        untilLater(() -> board.isChecked());
+        synchronized (server.store) {
+            // The server keeps one push_settings record for user 1001, so the second change
+            // replaces the first instead of adding a record next to it.
+            List<JSONObject> settings = server.store.list("push_settings");
+            assertEquals(1, settings.size());
+            JSONObject kinds = settings.get(0);
+            assertEquals(1001, kinds.getLong("userSeq"));
+            assertEquals("enabled", kinds.getString("bbsalarm_use"));
+            assertEquals("enabled", kinds.getString("mailalarm_use"));
+        }
+        open(a, R.id.action_up_btn, AlarmSettingFragment.class);
+        // With every kind on again, the summary goes back to the all-kinds string.
+        assertEquals(a.getString(R.string.alarm_all_kind), text(a, R.id.pref_alarm_kind_result));
+    }
+
+    @Test
     public void blackTimePickedButNotSavedIsNotKept() throws Exception {
         SettingActivity a = openSettings();
         open(a, R.id.pref_alarm_setting_box, AlarmSettingFragment.class);
@@ -178,10 +212,24 @@
     }
 
     @Test
+    public void signatureEditedButNotSavedIsNotKept() throws Exception {
+        SettingActivity a = openSettings();
+        open(a, R.id.pref_signature_box, SignatureSettingFragment.class);
+        ((EditText) a.findViewById(R.id.signature)).setText("Sales team");
+        open(a, SignatureSettingFragment.ID_SAVE, SettingFragment.class);
+        open(a, R.id.pref_signature_box, SignatureSettingFragment.class);
+        ((EditText) a.findViewById(R.id.signature)).setText("Draft");
+        // Leaving with the up button instead of ID_SAVE discards the edit.
+        open(a, R.id.action_up_btn, SettingFragment.class);
+        open(a, R.id.pref_signature_box, SignatureSettingFragment.class);
+        // Reopening shows the signature saved before, not the discarded draft.
+        assertEquals("Sales team", ((EditText) a.findViewById(R.id.signature)).getText().toString());
+    }
+
+    @Test
     public void rowsKeptOnThePhone() throws Exception {
         SettingActivity a = openSettings();
-        // Mode 0 is Context.MODE_PRIVATE, and this is the same preference file the rows write to.
-        SharedPreferences prefs = a.getSharedPreferences("solvemex_office", 0);
+        SharedPreferences prefs = prefs(a);
         assertEquals(a.getString(R.string.trashcan), text(a, R.id.pref_deletion_way_result));
         // Item 1 of the deletion dialog is instant deletion, stored as the boolean
         // pref_instant_deletion.
@@ -234,4 +282,17 @@
         untilLater(() -> true);
         assertFalse(logged("POST /alarm/SetPushSetting"));
     }
+
+    @Test
+    public void deletionWayCanBeSetBackToTrashcan() throws Exception {
+        SettingActivity a = openSettings();
+        SharedPreferences prefs = prefs(a);
+        choose(a, R.id.pref_deletion_way_box, 1);
+        assertTrue(prefs.getBoolean("pref_instant_deletion", false));
+        // Item 0 of the same dialog is the trash can, which writes the boolean back as false.
+        choose(a, R.id.pref_deletion_way_box, 0);
+        // The default passed is true, so reading false proves the second pick wrote it.
+        assertFalse(prefs.getBoolean("pref_instant_deletion", true));
+        assertEquals(a.getString(R.string.trashcan), text(a, R.id.pref_deletion_way_result));
+    }
 }
